Someone who reads a text input of CalendarConverterUiData through the letter properties must also work out which letter holds its error, and only a comment records that pairing. The comment is also wrong about D, E and F, which are neither texts nor errors. Let callers read each text together with its error under a descriptive name ending in TextWithError, such as chineseCalendarYearTextWithError. Existing letters must keep working unchanged, and the comment should be accurate.

The letter properties each return one field of CalendarConverterUiData, and the relation between them exists only in the comments, chiefly the header comment, which says that the letters run in text-then-error pairs from b onward. Nothing in the code expresses that relation. A caller who holds b has to know that c is its error, and a wrong letter may well compile, because the error getters have inferred types and probably share one type. The header is also inaccurate. It says that the pattern breaks only at d and u, yet D returns calendarTypeList, E returns firstDayOfWeek and F returns locale, so a reader who applies the rule to the end would take E for the error of D.

I want one property per text input that returns the text and its error together. The name comes from the text field, with TextWithError in place of TextInput, so the caller no longer needs the letter order. I leave the letters themselves alone, because other code probably reads them and their names and types are what that code depends on. The new properties are purely additional.

For the return type I use the standard Pair, built with the infix function to. A dedicated class would give the halves nicer names, but it would need a type parameter or a guess at the error type, which the getters here leave to inference. With Pair the compiler infers the second half from the error getter, and a caller can destructure the result into text and error. The cost is a small allocation on each read, which I accept for UI state. A caller who wants only one half can still read the letter.

I build each pair from the letters and not from the fields directly. The letter b is declared as String?, so the first half is String? whatever the field declares, and both ways of reading a text agree on its type. It also keeps each field name in one place, so renaming a field still affects a single getter. The comment on b should mention this, because its explicit type now determines the type of the pairs as well.

Take a Chinese calendar year text of "4722". Today b gives "4722", and the caller must separately pick c to get chineseCalendarYearTextInputError. With the new property, chineseCalendarYearTextWithError gives a Pair whose first is "4722" and whose second is exactly the value c returns. If the text is null, the Pair itself still exists and its first is null, so the error is not lost. The ISO year is the case most easily misread, because its pair is z to A and crosses from lower to upper case. The switches d and u get no pair, and neither do a, D, E and F.

The main risk is a mismatched letter among the thirteen pairs, and the compiler would probably not catch it. A test should therefore build one CalendarConverterUiData with a different text in every text field, and check that each pair's first equals the field its name refers to. For the errors it should set one error field at a time and check that only the matching pair's second changes. The ISO year deserves its own assertion.

@@ -1,9 +1,12 @@
 /*
  * Single-letter extension properties that let callers using the letter names read
- * CalendarConverterUiData's fields. Each getter reads exactly one field by name and adds no logic.
- * Reordering the data class's fields therefore changes nothing here; only renaming a field would.
- * From b onward the letters run in text-then-error pairs, one pair per calendar input. The pattern
- * breaks only at d and u, which are switches with no error of their own.
+ * CalendarConverterUiData's fields. Each letter getter reads exactly one field by name and adds no
+ * logic. Reordering the data class's fields therefore changes nothing here; only renaming a field
+ * would.
+ * From b to C the letters run in text-then-error pairs, one pair per calendar input. The pattern
+ * breaks only at d and u, which are switches with no error of their own. D, E and F stand alone.
+ * The TextWithError properties at the end of the file give each of these pairs a name and return
+ * both halves together, so that a caller need not know which letter follows which.
  */
 package app.calendar.ui
 
@@ -14,7 +17,8 @@
 val CalendarConverterUiData.a get() = input
 /**
  * The explicit String? type makes the text getters nullable to callers, whatever type the field
- * itself declares.
+ * itself declares. The TextWithError properties read the texts through these getters, so the first
+ * half of each pair is a String? too.
  */
 val CalendarConverterUiData.b: String? get() = chineseCalendarYearTextInput
 val CalendarConverterUiData.c get() = chineseCalendarYearTextInputError
@@ -54,3 +58,21 @@
 @get:JvmName("getUpperD") val CalendarConverterUiData.D get() = calendarTypeList
 @get:JvmName("getUpperE") val CalendarConverterUiData.E get() = firstDayOfWeek
 @get:JvmName("getUpperF") val CalendarConverterUiData.F get() = locale
+
+// Every text input together with its own error, text first and error second, named after the text
+// field. Both halves are read through the letters above, so each field name stays in one place.
+val CalendarConverterUiData.chineseCalendarYearTextWithError get() = b to c
+val CalendarConverterUiData.frenchCalendarAnneeTextWithError get() = e to f
+val CalendarConverterUiData.islamicCalendarDayTextWithError get() = g to h
+val CalendarConverterUiData.islamicCalendarYearTextWithError get() = i to j
+val CalendarConverterUiData.indianCalendarDayTextWithError get() = k to l
+val CalendarConverterUiData.indianCalendarYearTextWithError get() = m to n
+val CalendarConverterUiData.persianCalendarDayTextWithError get() = o to p
+val CalendarConverterUiData.persianCalendarYearTextWithError get() = q to r
+val CalendarConverterUiData.julianDayTextWithError get() = s to t
+
+// The ISO inputs, after the switch u. The ISO year pair crosses from lower to upper case.
+val CalendarConverterUiData.isoDayOfYearTextWithError get() = v to w
+val CalendarConverterUiData.isoWeekOfYearTextWithError get() = x to y
+val CalendarConverterUiData.isoYearTextWithError get() = z to A
+val CalendarConverterUiData.isoWeekBasedYearTextWithError get() = B to C
